The look settings are read back from ui.json by several near-identical blocks. The theme, panel opacity, accent and look each repeat their own check for a missing key and their own fallback for a bad value. The opacity range is spelled out twice, and the file is opened and parsed in two separate places. A rule changed in one spot can easily be missed in another. Please simplify this so each rule lives in one place. Stored keys, values, defaults, public methods and the handling of missing or damaged files must all stay as they are.

Four settings come out of the JSON object in the same way. Each asks whether a key is there, converts its value inside a try, and settles on a fallback when the conversion throws a RuntimeException. The mode, the panel opacity, the accent and the look all follow that pattern, yet each writes it differently: one nests the has check inside the try, one returns early, and two assign the fallback before they start and again in the catch.

The differences in shape hide the fact that the rule is the same. To see that a theme naming no known mode ends as DARK, I have to follow three assignments to the same field. For the accent, ACCENTS[0] appears once as the starting value and once in the catch. Nothing is wrong with the results today, but anyone changing how a bad value is treated has to find every variant and check that they still agree.

Two smaller repetitions sit beside this. The expression that keeps the opacity within 20 to 100 stands in both the getter and the setter, with a comment in the setter promising that the two match. The file is also parsed twice: read() checks that it is a regular file, parses it as UTF-8 and takes the root if it is an object, and save() goes through the same steps with its own local variables.

The plan is one generic helper, stored, which takes the root object, a key, a conversion and a fallback. It returns the fallback when the key is absent or the conversion throws a RuntimeException, and the converted value otherwise. The catch keeps exactly the type the present blocks use, so a number that won't parse, an unknown enum name and a JSON null are all treated as they are now. Each getter then states only what is particular to it.

The mode and the look also share the step from stored text to enum constant: take the string, upper-case it with Locale.ROOT and look the name up. I put that in a second helper, named, built on Enum.valueOf with the enum's class. It throws for an unknown name just as the generated valueOf does, and stored turns that into the fallback. Keeping the throw there means named needs no opinion about defaults.

The theme needs care because of the older light flag. Today the flag is consulted only when theme is absent, not when theme is present but unreadable. If I let a failed theme fall through to light, a file with "theme": "sepia" and "light": true would turn from DARK to LIGHT. So the new condition asks explicitly that theme is missing before it looks at light. With that file the present code lands in the catch and gives DARK; the new code gets DARK from stored, sees that theme exists and leaves it alone.

I leave the reading of light outside stored on purpose. That getAsBoolean call has no catch around it now, and wrapping it would quietly change what happens when the flag holds something that can't be a boolean. The field is still given DARK before the flag is examined, as it is today, so even the state left behind by such a failure is the same.

For the opacity, the clamp becomes a small method used by both the read and the setter. A stored 150 currently goes into percent and is clamped to 100; under the new code stored returns 150 and clampOpacity gives 100. A stored "abc" makes getAsInt throw, so both versions end with the default of 75. The panel drawing code multiplies this percentage by 2.55 to get an alpha, so the upper limit of 100 matters to it and has to hold on both routes.

The accent keeps its parsing expression unchanged, including the strip of the hash sign and the mask with 0xFFFFFF. "#3F5F8C" gives 0x3F5F8C before and after. "#FF3F5F8C" is too large for parseInt, which throws, and both versions settle on ACCENTS[0]. It is tempting to accept eight digits while I am here, but that would change a result, and this work is about structure only.

The look has one extra duty: chosen must become true only when the file names a look that is recognised. A plain MINECRAFT fallback would lose the difference between a file that says "minecraft" and one that says nothing. So load passes null as the fallback, returns MINECRAFT without touching chosen when it gets null back, and sets chosen otherwise. A missing key and an unknown name already share that outcome; now they share the branch as well. I also reword the comment there, since with an unknown name the key is in the file already and save() merely doesn't write it.

The parsing of the file is the place where the two copies must not be merged too eagerly. The obvious shortcut is for save() to call read(), but read() swallows a failure and returns an empty object. Saving on top of that would replace a damaged ui.json with only the few values in memory. The present save() lets the parse failure reach its own catch, so nothing is written and the bad file survives.

For that reason the shared part is a method that throws. parse returns the object, or an empty one when the file is missing or its root is not an object, and lets reading and syntax errors out. read() catches them, warns and hands back an empty object; save() calls parse inside its existing try, so a failure still skips the write. The comment in save() stays and gains a sentence on why read() is the wrong call there. The one nuance is that the regular-file check in read() now runs inside the try, which matters only if the check itself throws, and save() already does it that way.

I considered a table of settings or a small class per setting holding key, parser and default. That would also cover writing, but the rules on the writing side probably differ enough, with old keys dropped and values written only once set, that it would need hooks for each case. Private static helpers remove the repetition without altering how the fields or the public methods look. The signatures of mode, panelOpacity, setPanelOpacity and accent are untouched, so the settings footer and the drawing code keep compiling against them.

A test should pin the results the shared helper could disturb: an unknown theme beside a true light flag gives DARK, while light alone gives LIGHT; opacities of 5 and 150 read as 20 and 100, and text reads as 75; an overlong accent gives the first swatch. Two more concern the file: a look that names nothing known reads as MINECRAFT without counting as chosen, and a setter called over malformed JSON leaves the file's contents as they were. Because the fields are static and filled once, such tests probably need to reset them between cases, which still has to be checked against how the existing test does it.

@@ -7,10 +7,12 @@
 import com.telrario.common.config.SafeFiles;
 import com.telrario.common.platform.Platform;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 
@@ -75,17 +77,10 @@
         if (mode == null) {
             JsonObject root = read();
             // DARK is the fallback when neither key is present or theme names no known mode.
-            mode = Mode.DARK;
-            if (root.has("theme")) {
-                try {
-                    // save() writes the name in lower case, so it is upper-cased back before
-                    // valueOf. An unknown name throws and lands in the catch.
-                    mode = Mode.valueOf(root.get("theme").getAsString().toUpperCase(Locale.ROOT));
-                } catch (RuntimeException ignored) {
-                    mode = Mode.DARK;
-                }
-            } else if (root.has("light") && root.get("light").getAsBoolean()) {
-                // Older files stored only a light flag.
+            mode = stored(root, "theme", value -> named(Mode.class, value), Mode.DARK);
+            // Older files stored only a light flag. It counts only when there is no theme at all,
+            // not when the theme is there but unknown.
+            if (!root.has("theme") && root.has("light") && root.get("light").getAsBoolean()) {
                 mode = Mode.LIGHT;
             }
         }
@@ -127,24 +122,21 @@
      */
     public static int panelOpacity() {
         if (panelOpacity == null) {
-            JsonObject root = read();
-            int percent = DEFAULT_PANEL_OPACITY;
-            try {
-                if (root.has("panelOpacity")) {
-                    percent = root.get("panelOpacity").getAsInt();
-                }
-            } catch (RuntimeException ignored) {
-            }
-            // Clamped to 20..100: a stored 5 reads as 20 and 150 as 100. A value that isn't a
-            // number keeps the default of 75.
-            panelOpacity = Math.max(20, Math.min(100, percent));
+            // A value that isn't a number keeps the default of 75.
+            panelOpacity = clampOpacity(
+                    stored(read(), "panelOpacity", JsonElement::getAsInt, DEFAULT_PANEL_OPACITY));
         }
         return panelOpacity;
     }
 
+    /** Brings a percentage into 20..100: 5 becomes 20 and 150 becomes 100. */
+    private static int clampOpacity(int percent) {
+        return Math.max(20, Math.min(100, percent));
+    }
+
     public static void setPanelOpacity(int percent) {
-        // Same range as the read, so the file never holds a value outside 20..100.
-        panelOpacity = Math.max(20, Math.min(100, percent));
+        // Same range as the read, so no value outside it is ever written.
+        panelOpacity = clampOpacity(percent);
         save();
     }
 
@@ -154,17 +146,11 @@
      */
     public static int accent() {
         if (accent == null) {
-            accent = ACCENTS[0];
-            JsonObject root = read();
-            if (root.has("accent")) {
-                try {
-                    // "#3F5F8C" becomes 0x3F5F8C. An eight-digit value above 7FFFFFFF overflows
-                    // parseInt, throws, and falls back to the first swatch.
-                    accent = Integer.parseInt(root.get("accent").getAsString().replace("#", ""), 16) & 0xFFFFFF;
-                } catch (RuntimeException ignored) {
-                    accent = ACCENTS[0];
-                }
-            }
+            // "#3F5F8C" becomes 0x3F5F8C. An eight-digit value above 7FFFFFFF overflows parseInt,
+            // throws, and falls back to the first swatch.
+            accent = stored(read(), "accent",
+                    value -> Integer.parseInt(value.getAsString().replace("#", ""), 16) & 0xFFFFFF,
+                    ACCENTS[0]);
         }
         return accent;
     }
@@ -206,32 +192,59 @@
     }
 
     private static Look load() {
-        JsonObject root = read();
-        if (!root.has("look")) {
-            // chosen stays false here, so a later save() still leaves "look" out of the file.
+        // Null stands for a look that is missing or unknown, so neither counts as chosen.
+        Look picked = stored(read(), "look", value -> named(Look.class, value), null);
+        if (picked == null) {
+            // chosen stays false here, so a later save() still doesn't write "look".
             return MINECRAFT;
         }
+        chosen = true;
+        return picked;
+    }
+
+    /**
+     * The value under {@code key} as {@code parser} makes it out, or {@code fallback} when the key
+     * is missing or the parser throws on what it holds.
+     */
+    private static <T> T stored(JsonObject root, String key, Function<JsonElement, T> parser, T fallback) {
+        if (!root.has(key)) {
+            return fallback;
+        }
         try {
-            Look picked = valueOf(root.get("look").getAsString().toUpperCase(Locale.ROOT));
-            chosen = true;
-            return picked;
+            return parser.apply(root.get(key));
         } catch (RuntimeException ignored) {
-            return MINECRAFT;
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * The constant a stored name stands for. save() writes names in lower case, so they are
+     * upper-cased back first. An unknown name throws.
+     */
+    private static <E extends Enum<E>> E named(Class<E> type, JsonElement value) {
+        return Enum.valueOf(type, value.getAsString().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * What the file holds, or an empty object if it is missing or its root is no object. Throws if
+     * it can't be read or parsed, so each caller decides what a damaged file means.
+     */
+    private static JsonObject parse(Path path) throws IOException {
+        if (Files.isRegularFile(path)) {
+            JsonElement root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
+            if (root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        }
+        return new JsonObject();
     }
 
     /** The whole file, or an empty object if it is missing or can't be read. */
     private static JsonObject read() {
         Path path = file();
-        // A missing file gives an empty object, so every getter falls back to its own default.
-        if (!Files.isRegularFile(path)) {
-            return new JsonObject();
-        }
         try {
-            JsonElement root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
-            if (root.isJsonObject()) {
-                return root.getAsJsonObject();
-            }
+            // A missing file gives an empty object, so every getter falls back to its own default.
+            return parse(path);
         } catch (Exception e) {
             TelraRioCommon.LOGGER.warn("TelraRio: couldn't read {}", path, e);
         }
@@ -243,15 +256,9 @@
         try {
             // The file is read again and only known keys are rewritten. Keys not yet read into
             // memory keep their stored values, and unknown keys stay.
-            JsonObject root = new JsonObject();
-            if (Files.isRegularFile(path)) {
-                // If the existing file can't be parsed, this throws and nothing is written, so the
-                // bad file is kept as it is.
-                JsonElement old = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
-                if (old.isJsonObject()) {
-                    root = old.getAsJsonObject();
-                }
-            }
+            // If the existing file can't be parsed, this throws and nothing is written, so the
+            // bad file is kept as it is. read() would give an empty object here and lose it.
+            JsonObject root = parse(path);
             // An old key that is no longer used.
             root.remove("settingsLook");
             // Only once something has been chosen, so a bare "look": "minecraft" never shows up for
